The media pages show each picture at one fixed size. A page does not react to touch, so small text or fine detail in a picture cannot be inspected. Double-tapping a picture should enlarge it around the tapped point, dragging should then move it within the page, and another double tap should restore it. While a picture is enlarged, dragging must not turn the page. A page that holds the video player should not enlarge, and a page should be back at normal size once it is left, reused or given the player. Normal swiping and playback must keep working.

Today `Vh` is only a pair of references, `frame` and `image`, and binding does no more with the picture than call `loadImage` on it. No gesture is handled in the holder, so whatever size the picture gets from layout is the only size the user ever sees. For a viewer whose pages are one media item each, that is a real gap, because detail in a large photo is lost at page size.

The zoom belongs in `Vh`, since it is state of one page and the holder already owns both views involved. I put the touch listener on `frame` and apply scale and translation to `image`. Touch coordinates on a view that is itself being scaled and moved are reported in its transformed space, which makes a drag jitter; the frame stays still, so its coordinates can be used directly. A listener on the frame also runs only when no child has consumed the touch, so a player that handles its own taps still gets them first.

`GestureDetector` recognises the double tap, but I track the drag myself with the last position and pointer id. The detector's scroll callback would also work, but its first event parameter is annotated differently across SDK levels, which makes the Kotlin override fragile. The pointer id matters when two fingers are down and the first one lifts: index 0 then refers to the other finger, and without the check the picture would jump by the distance between them.

Take a page 1000 pixels wide and 2000 high, with a double tap at (200, 1500), assuming the picture view fills the frame, as it probably does. At present nothing happens. With `ZOOM` at 2.5, the horizontal shift is (500 - 200) * 1.5 = 450 and the vertical shift is (1000 - 1500) * 1.5 = -750, which keeps the tapped point under the finger. The limits in `moveBy` are 750 and 1500, so a further drag of 400 to the right stops at 750 instead of 850, exactly where the view's left edge meets the page's left edge. The limit uses the view's bounds, not those of the drawn picture, so a letterboxed picture can still show its empty margins.

At scale 1 both limits are zero, so `moveBy` leaves the picture in place and the drag code needs no separate check for zoom. It also means `setZoom(1f)` resets the translation without extra work. Paging needs one more step: `onDown` asks the parent not to intercept when the picture is enlarged and allows interception otherwise. The detector calls `onDoubleTap` before `onDown`, so the second tap already sees the new state. The visible consequence is that the user has to zoom out before swiping to another page.

The player is the delicate case. It is added at index 0, behind the picture, and would not grow with it, so an enlarged still over a normal-sized video would look broken. I therefore enlarge only when the picture is the frame's sole child, and `attach` resets the zoom before it adds the player. The fragment calls `setVideoView` with a position, a view and a callback, and none of that changes.

Holders are reused, so `onBindViewHolder` has to reset the zoom before it loads the next item. That alone is not enough, because a page that leaves the screen may come back from the `RecyclerView` cache without being bound again. Resetting in `onViewDetachedFromWindow` covers that, including a page change made from code while a picture is enlarged.

A test should lay out a page of known size, send a double tap and check the scale and translation against the figures above, then check that a long drag stops at the limit and that a second double tap restores scale 1 and translation 0. It should also pin down that a double tap does nothing while the player is in the frame, and that attaching the player, rebinding and detaching each clear an existing zoom. Swiping between pages at normal size is worth checking on a device, because it depends on how the pager intercepts touches.

@@ -1,5 +1,7 @@
 package com.minelia.vss.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -11,11 +13,64 @@
 
 /**
  * The pages of one media item each: the picture (or a video's first frame). The one video player
- * moves into the page that plays, behind the picture until its first frame shows.
+ * moves into the page that plays, behind the picture until its first frame shows. A double tap
+ * enlarges a picture without the player, or restores it; a drag moves the enlarged picture.
  */
 class MediaDescAdapter : ListAdapter<Media.Data.Album, MediaDescAdapter.Vh>(Media.differ2) {
 
-    class Vh(val frame: FrameLayout, val image: ImageView) : RecyclerView.ViewHolder(frame)
+    class Vh(val frame: FrameLayout, val image: ImageView) : RecyclerView.ViewHolder(frame) {
+        private var lastPointer = -1
+        private var lastX = 0f
+        private var lastY = 0f
+        private val zoomed get() = image.scaleX > 1f
+
+        private val gestures = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A drag on an enlarged picture moves it instead of turning the page.
+                frame.parent?.requestDisallowInterceptTouchEvent(zoomed)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The player would not grow with the picture, so its page keeps its size.
+                if (zoomed) setZoom(1f)
+                else if (frame.childCount == 1)
+                    setZoom(ZOOM, (frame.width / 2f - e.x) * (ZOOM - 1), (frame.height / 2f - e.y) * (ZOOM - 1))
+                return true
+            }
+        })
+
+        init {
+            frame.setOnTouchListener { _, event ->
+                gestures.onTouchEvent(event)
+                val pointer = event.getPointerId(0)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer)
+                    moveBy(event.x - lastX, event.y - lastY)
+                lastPointer = pointer
+                lastX = event.x
+                lastY = event.y
+                true
+            }
+        }
+
+        fun setZoom(scale: Float, dx: Float = 0f, dy: Float = 0f) {
+            image.scaleX = scale
+            image.scaleY = scale
+            moveBy(dx, dy)
+        }
+
+        /** Moves the picture, but never an edge of it into the page; at normal size it stays put. */
+        private fun moveBy(dx: Float, dy: Float) {
+            val maxX = image.width * (image.scaleX - 1) / 2
+            val maxY = image.height * (image.scaleY - 1) / 2
+            image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+            image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val ZOOM = 2.5f
+        }
+    }
 
     private var recyclerView: RecyclerView? = null
     private var pending: Triple<Int, View, () -> Unit>? = null
@@ -26,6 +81,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+    }
+
+    override fun onViewDetachedFromWindow(holder: Vh) {
+        // A cached page can return without being bound again.
+        holder.setZoom(1f)
     }
 
     /**
@@ -42,6 +102,7 @@
         if (target != position) return
         pending = null
         if (view.parent !== holder.frame) {
+            holder.setZoom(1f)
             (view.parent as? ViewGroup)?.removeView(view)
             holder.frame.addView(view, 0, FrameLayout.LayoutParams(-1, -1))
         }
@@ -59,6 +120,7 @@
     }
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
+        holder.setZoom(1f)
         holder.image.loadImage(getItem(position).file)
         // A recycled page gives the player back; it returns only through setVideoView.
         (0 until holder.frame.childCount).map(holder.frame::getChildAt).filter { it !== holder.image }
